Every populate method in FixtureDataBuilder3 builds a map and then discards it, so nothing outside the method can see which entries the switch fields let in, in what order, or under which key comparison. The builder's text methods return their results, but its map-building half does no observable work. Each populate method should return the map it built, keeping its TreeMap, LinkedHashMap, Hashtable, HashMap or IdentityHashMap behaviour. There should also be one call that returns every populated map by method name. Existing calls that ignore the result must keep compiling and behaving as today.

The class splits into two halves. The build and join methods assemble text and return it, so a caller can check exactly what the switch fields produced. The populate methods do the same sort of work for maps: they create a map, put fixed literals into it, and add some entries only when a remainder test or a boolean field allows. Then they fall off the end of a void method, and the map is garbage. The class header comment even explains that the map's type sets the ordering or key comparison, but no caller can ever observe that, because the map never leaves the method.

That is the gap I want to close. Each populate method should hand its map back. Once it does, populateFlagMapOne becomes something a test can pin down. With the initial field values, 9340789 % 95 is 9 and enableTreeBoolC is false, so "ward groupSanford Flat" is left out. enableMapTrueE and enableHashtableTrueC are true, so the returned TreeMap holds "melanySchaden Summit", "patienceJosephine", "shyannedaniella_howe" and "svenCA", in that natural String order, with only svenCA mapped to true. Setting enableTreeBoolC to true before the call adds "ward groupSanford Flat" last, because 'w' sorts after 's'. Today none of this can be seen at all.

I considered storing each map in a field, the way buildScratchText keeps its buffer in scratchBuffer. The header comment points out that only buildScratchText writes object state, and that property is worth keeping. A field per map would add fourteen new pieces of public mutable state and would make the result depend on which method ran last. Returning the map is stateless, matches the build and join methods, and needs no ordering between calls.

For the return type I keep the declared local type, Map of String to Boolean, Integer or String, rather than exposing TreeMap, Hashtable or IdentityHashMap in the signature. The locals are already declared as Map, so the return statements need no casts. The runtime object is still the concrete map the method created, so iteration order and key comparison carry through to the caller unchanged. I do not wrap the result in an unmodifiable view. Each call creates a fresh map, so a caller that mutates the one it gets affects only its own copy. The header comment should say that, so nobody worries about shared state.

The compatibility question is whether void to non-void breaks callers. At the source level it does not. The existing code that uses this builder calls populateHashtableBoolB, populateIdentityBoolMap, populateHashtableBoolA, populateFlagMapOne, populateIdentityStringMapB, populateHashMapBoolean, populateIdentityIntMap, populateIdentityStringMapA and populateHashtableMapA as bare statements. A bare statement may discard a returned value, so every one of those lines still compiles and does exactly what it does today. At the binary level the method descriptor changes, so any class compiled against the old void signature has to be recompiled. Since these callers probably live in the same source tree and build, that should be harmless, but it is the one thing that differs for already-compiled code.

The identity-keyed maps need care once they become visible. populateIdentityIntMap, populateIdentityBoolMap and the two populateIdentityStringMap methods use IdentityHashMap, which compares keys with ==. Inside the class this is invisible, because every key is a literal and literals are interned. A caller doing lookups is a different matter. get("caTR") on the map from populateIdentityStringMapA finds "17038", because the caller's literal is the same interned object. get(new String("caTR")) finds nothing, and neither does a key built by concatenation at run time. I want the Javadoc on populateIdentityIntMap, which already explains the identity semantics, to state this consequence for callers.

The Hashtable methods have a similar trap. The existing comments talk only about put rejecting null. Once the map is returned, a caller calling get or containsKey with a null key also gets a NullPointerException, unlike with HashMap. I extend the populateHashtableMapA comment to say the returned map keeps that rule. The populateHashtableBoolA comment, which already says a null key or value would throw, stays true as written, so I only change its signature. HashMap, TreeMap and LinkedHashMap need no new warnings. The populateHashMapBoolean comment already says iteration follows hashing, and the TreeMap and LinkedHashMap comments already describe their order.

A second worked example shows that the remainder side can decide an entry by itself. In populateIdentityStringMapA, 5806991 % 40 is 31, so "72284-3836Breanne Center" goes in even though enableMapBoolK is false. With the initial values that map returns six entries: blancafranecki.com, justusZT, caTR, 72284-3836Breanne Center, bizMaxwell Pass and jazmynisobel_waters. The "bednarmante.ukCoby Place" key is skipped because 86 is out of reach modulo 46 and enableMapStringA is false. "dixiebiz" is skipped for the same kind of reason. If seedModuloP is changed to 5806992, the remainder becomes 32 and the Breanne key disappears from the returned map. That is a clean test of the claim that fields are read at call time.

Beyond the individual returns, I want a single call that gathers all fourteen maps. A caller checking the whole fixture would otherwise have to call fourteen methods and know their names. I add populateAllMaps, which returns a LinkedHashMap keyed by method name. Its values are typed as Map of String to a wildcard so that Boolean, Integer and String maps can sit together without raw types. Map of String to Boolean is a subtype of that wildcard type, so each put compiles without a cast. The outer map keeps the order in which the methods appear in the class. Each inner value is whatever its own method returned, so the TreeMap still sorts and the IdentityHashMap still compares by reference. Because every populate method reads the public fields at call time, populateAllMaps gives the same maps as calling each one in turn with the same field values. It writes nothing to the object, so the header's claim that only buildScratchText writes state stays true.

The header comment currently says the populate methods fill a map created inside the method and stops there. That becomes incomplete, so I rewrite that sentence. It should say that they return the map and that each call creates a fresh one, and it should mention the aggregate method. The other method comments describe which keys go in under the initial values, and those statements do not change, because the conditions and literals stay exactly as they are. Where a method had no Javadoc, such as populateIdentityStringMapA, populateIdentityStringMapB and populateHashtableBoolB, I only change the signature and add the return.

Some edge cases are worth stating. A method whose conditional entries are all skipped still returns a non-null map with just its fixed entries. With the initial values, populateHashtableBoolB returns four entries, because 9254794 % 98 is 66 and enableHashtableTrueA is false. populateIdentityBoolMap returns six, because 21 is out of reach modulo 7 and enableHashtableBoolA is false. No method ever returns null. Negative seed values follow Java's % sign rule, and the existing comment covers that. They only make the remainder side fail, so they change which entries appear in the returned map, never whether a map comes back.

Tests should pin down several things. Each populate method should return the expected key set and values for the initial field values. The TreeMap results should iterate in sorted order, and the LinkedHashMap results in insertion order. In populateLinkedBoolMapB, for example, "ebba_zboncak51526" comes right after "deKaitlyn Johns" and "13481-240436015" right after "eldaKiara West V". Toggling a boolean field between two calls should change the next returned map but not a map already returned. The identity maps should reject an equal but distinct String. populateAllMaps should return exactly fourteen entries, named after the populate methods and in class order.

@@ -4,8 +4,10 @@
  * boolean field, and reads the public fields at call time, so changing a field changes later
  * results. The build and join methods return their pieces concatenated with no separator, either
  * through StringBuffer appends or String.join with an empty delimiter. The populate methods fill a
- * map created inside the method, whose type sets the ordering or key comparison. Only
- * buildScratchText writes object state, and no method needs another to run first.
+ * map created inside the method, whose type sets the ordering or key comparison, and return that
+ * map; each call creates a fresh one, so changes a caller makes to it never reach later calls.
+ * populateAllMaps gathers every populate result under its method name. Only buildScratchText
+ * writes object state, and no method needs another to run first.
  */
 package com.fennorex.game;
 
@@ -188,7 +190,7 @@
     /**
      * Uses a TreeMap, so keys iterate in natural String order, not in the order they are put.
      */
-    public void populateFlagMapOne() {
+    public Map<String, Boolean> populateFlagMapOne() {
         Map<String, Boolean> flags = new TreeMap<>();
         // 9340789 % 95 is 9, not 46, and enableTreeBoolC starts false, so this key is left out
         // unless a field is changed first.
@@ -207,12 +209,13 @@
         if (seedModuloBD % 96 == 84 || enableHashtableTrueC) {
             flags.put("svenCA", true);
         }
+        return flags;
     }
 
     /**
      * Always puts four keys into a sorted TreeMap; the other two depend on their conditions.
      */
-    public void populateIntegerMapA() {
+    public Map<String, Integer> populateIntegerMapA() {
         Map<String, Integer> entries = new TreeMap<>();
         // A remainder modulo 9 lies between -8 and 8, so it never equals 15; enableMapIntB alone
         // decides and starts false.
@@ -228,6 +231,7 @@
         entries.put("28567Yvonne", 7856049);
         entries.put("frLarson Inc and Sons", 9557595);
         entries.put("biz64712", 2328018);
+        return entries;
     }
 
     /**
@@ -292,9 +296,10 @@
 
     /**
      * Hashtable throws NullPointerException on a null key or value; every key and value put here
-     * is a non-null literal.
-     */
-    public void populateHashtableMapA() {
+     * is a non-null literal. The returned map keeps that rule, so get or containsKey with a null
+     * key throws as well.
+     */
+    public Map<String, Integer> populateHashtableMapA() {
         Map<String, Integer> entries = new Hashtable<>();
         entries.put("elbert villagewava.bechtelar", 308300);
         entries.put("estoditFlorian", 9172746);
@@ -317,13 +322,14 @@
         if (seedModuloAO % 11 == 12 || enableListBoolF) {
             entries.put("patience hillsLoyal", 1667275);
         }
+        return entries;
     }
 
     /**
      * LinkedHashMap keeps insertion order, so each conditional key sits between its fixed
      * neighbours when iterated.
      */
-    public void populateLinkedBoolMapA() {
+    public Map<String, Boolean> populateLinkedBoolMapA() {
         Map<String, Boolean> flags = new LinkedHashMap<>();
         flags.put("zoey_kozeyThompson, Thiel and Stamm", true);
         // A remainder modulo 13 is at most 12; enableMapTrueJ, true at start, puts this key
@@ -342,12 +348,13 @@
         flags.put("ledner.us84063", true);
         flags.put("margie sauerCameron Bode", true);
         flags.put("keegan kreigeruk", false);
+        return flags;
     }
 
     /**
      * Puts six fixed keys into a TreeMap, plus one key that depends on a condition.
      */
-    public void populateTreeBoolMapA() {
+    public Map<String, Boolean> populateTreeBoolMapA() {
         Map<String, Boolean> flags = new TreeMap<>();
         flags.put("janelle courseUlises Haven", true);
         flags.put("ruibrahim", false);
@@ -360,6 +367,7 @@
         if (seedModuloAR % 9 == 2 || enableMapBoolJ) {
             flags.put("ukMalcolm Mraz", true);
         }
+        return flags;
     }
 
     /**
@@ -386,7 +394,7 @@
     /**
      * Insertion-ordered map with four fixed keys and three conditional ones.
      */
-    public void populateLinkedBoolMapB() {
+    public Map<String, Boolean> populateLinkedBoolMapB() {
         Map<String, Boolean> flags = new LinkedHashMap<>();
         flags.put("jackelineZT", false);
         // A remainder modulo 22 stays below 22, so it never matches 33; enableMapBoolM starts
@@ -405,6 +413,7 @@
             flags.put("13481-240436015", false);
         }
         flags.put("miss floyd jerdeJocelyn", false);
+        return flags;
     }
 
     /**
@@ -445,7 +454,7 @@
     /**
      * Hashtable again, so a null key or value would throw; all entries here are literals.
      */
-    public void populateHashtableBoolA() {
+    public Map<String, Boolean> populateHashtableBoolA() {
         Map<String, Boolean> flags = new Hashtable<>();
         flags.put("hackettbaumbach.bizbins.name", true);
         // 1094164 % 62 is 50, one short of 51, and enableBooleanMapB is false, so the key is
@@ -465,6 +474,7 @@
         flags.put("dictavoluptatemverodictaerrorcupiditatesedrerumrepellendusnumquamtotamautemnisiestfacilisnihilreprehenderitatmolestiaequiafugiatundevoluptatem", false);
         flags.put("73110nitzscheluettgen.uk", false);
         flags.put("rerumlaborumetquiautemexpeditaanimiquiutdeseruntexpeditanumquamadipiscisedoditharumperspiciatisminuslennie", false);
+        return flags;
     }
 
     /**
@@ -509,7 +519,7 @@
         return String.join("", parts);
     }
 
-    public void populateHashtableBoolB() {
+    public Map<String, Boolean> populateHashtableBoolB() {
         Map<String, Boolean> flags = new Hashtable<>();
         // 9254794 % 98 is 66, not 97, and enableHashtableTrueA is false, so the map holds only the
         // four fixed entries.
@@ -520,13 +530,17 @@
         flags.put("08633leland_corwin", true);
         flags.put("will route55662-1255", false);
         flags.put("15737-164414512-7677", false);
+        return flags;
     }
 
     /**
      * IdentityHashMap compares keys with == instead of equals. Equal string literals in one class
      * are the same interned object, so two literals with the same text would still map to one key.
-     */
-    public void populateIdentityIntMap() {
+     * A caller looking keys up in the returned map must pass the same instances, such as literals
+     * or interned strings; an equal String built at run time, for example with new String, finds
+     * nothing. The same holds for the other identity-keyed populate methods.
+     */
+    public Map<String, Integer> populateIdentityIntMap() {
         Map<String, Integer> entries;
         entries = new IdentityHashMap<>();
         entries.put("weimann.comJoyce Parker", 1764083);
@@ -544,6 +558,7 @@
             entries.put("cruzMertie Plaza", 4588163);
         }
         entries.put("emard llcTristian Plaza", 9906746);
+        return entries;
     }
 
     /**
@@ -564,7 +579,7 @@
     /**
      * HashMap iteration order follows hashing, not the order of the puts below.
      */
-    public void populateHashMapBoolean() {
+    public Map<String, Boolean> populateHashMapBoolean() {
         Map<String, Boolean> flags = new HashMap<>();
         flags.put("cumDallin", true);
         // 1514087 % 57 is 53, not 21; enableHashMapTrueA starts true, so the key is added.
@@ -586,12 +601,13 @@
         if (seedModuloAY % 40 == 65 || enableMapTrueI) {
             flags.put("iustoprovidentmagnamnesciuntetillumBergstrom LLC", false);
         }
+        return flags;
     }
 
     /**
      * Identity-keyed map of six fixed keys and one conditional key.
      */
-    public void populateIdentityBoolMap() {
+    public Map<String, Boolean> populateIdentityBoolMap() {
         Map<String, Boolean> flags;
         flags = new IdentityHashMap<>();
         // A remainder modulo 7 cannot reach 21, and enableHashtableBoolA starts false, so with the
@@ -605,9 +621,10 @@
         flags.put("75682-0263name", true);
         flags.put("fi48005-4745", false);
         flags.put("verlarogahnbeier.uk", false);
-    }
-
-    public void populateIdentityStringMapA() {
+        return flags;
+    }
+
+    public Map<String, String> populateIdentityStringMapA() {
         Map<String, String> entries;
         entries = new IdentityHashMap<>();
         // A remainder modulo 46 is at most 45, so 86 never matches; enableMapStringA starts false.
@@ -634,12 +651,13 @@
             entries.put("dixiebiz", "NL");
         }
         entries.put("jazmynisobel_waters", "gislason.biz");
+        return entries;
     }
 
     /**
      * Insertion-ordered String to String map with four fixed entries and one conditional entry.
      */
-    public void populateLinkedStringMap() {
+    public Map<String, String> populateLinkedStringMap() {
         Map<String, String> entries;
         entries = new LinkedHashMap<>();
         entries.put("infotrompokon.biz", "luis_braun");
@@ -650,9 +668,10 @@
             entries.put("corporisnatusetquibusdamsaeperecusandaeipsamsedsuntsedestdignissimosaurelia_gerlach", "Grace");
         }
         entries.put("violette84852-1004", "estadipisciutmagnamfacilisabofficiisconsecteturcumqueatque");
-    }
-
-    public void populateIdentityStringMapB() {
+        return entries;
+    }
+
+    public Map<String, String> populateIdentityStringMapB() {
         Map<String, String> entries = new IdentityHashMap<>();
         // A remainder modulo 6 cannot be 73; enableIdentityB, true at start, adds this key.
         if (seedModuloAP % 6 == 73 || enableIdentityB) {
@@ -672,6 +691,7 @@
         if (seedModuloC % 36 == 34 || enableMapBoolI) {
             entries.put("rempel.co.ukgerholdvonrueden.name", "dare.us");
         }
+        return entries;
     }
 
     /**
@@ -739,4 +759,29 @@
         }
         return String.join("", parts);
     }
+
+    /**
+     * Runs every populate method once, in the order they appear in this class, and returns their
+     * maps keyed by method name. The outer map is a LinkedHashMap, so it iterates in that order;
+     * each inner map keeps the type its method chose. The conditions read the fields as they are
+     * when this runs, so it gives the same maps as calling each method in turn.
+     */
+    public Map<String, Map<String, ?>> populateAllMaps() {
+        Map<String, Map<String, ?>> all = new LinkedHashMap<>();
+        all.put("populateFlagMapOne", populateFlagMapOne());
+        all.put("populateIntegerMapA", populateIntegerMapA());
+        all.put("populateHashtableMapA", populateHashtableMapA());
+        all.put("populateLinkedBoolMapA", populateLinkedBoolMapA());
+        all.put("populateTreeBoolMapA", populateTreeBoolMapA());
+        all.put("populateLinkedBoolMapB", populateLinkedBoolMapB());
+        all.put("populateHashtableBoolA", populateHashtableBoolA());
+        all.put("populateHashtableBoolB", populateHashtableBoolB());
+        all.put("populateIdentityIntMap", populateIdentityIntMap());
+        all.put("populateHashMapBoolean", populateHashMapBoolean());
+        all.put("populateIdentityBoolMap", populateIdentityBoolMap());
+        all.put("populateIdentityStringMapA", populateIdentityStringMapA());
+        all.put("populateLinkedStringMap", populateLinkedStringMap());
+        all.put("populateIdentityStringMapB", populateIdentityStringMapB());
+        return all;
+    }
 }
